Closing the milestone slides doesn't mirror how they open. The content grows in a circle from the spot the user tapped, but the close button and the back key just fade the whole screen away at once. Closing should shrink the content back into that same origin before the screen goes, so it visibly returns to where it came from.

Today the opening is a circular reveal. `revealContent` waits for the first global layout, then works out the distance from the reveal origin to the top-left and bottom-right corners of `revealContent`. It grows a circle from radius 0 to the larger of the two. Closing is much plainer. `Handler.onCloseClick` calls `finish()` directly, and the overridden `finish()` only applies `overridePendingTransition(0, R.anim.fade_out)`. The back key goes through the default activity handling, which also ends in `finish()`. So the origin the caller passed in is used once on the way in and ignored on the way out.

I want the exit to run the same reveal in reverse: from the maximal radius down to 0, at the same `getRevealX()`/`getRevealY()`. When it ends, the content is hidden and `finish()` is called, so the existing fade still covers the rest of the window. I will move the radius calculation out of `revealContent` into a shared helper so both directions use the same maths, and the comment with the worked example moves with it. Take the 1000x2000 example with origin (100,200). Opening still grows from 0 to about 2012. Closing now shrinks from about 2012 to 0 and then finishes, instead of fading out immediately.

I could have put the reverse animation inside `finish()` itself. But `finish()` is also what ends the activity once the animation completes, and other code may call it expecting an immediate close. Overriding it would need its own re-entry trick. Keeping `finish()` as is and adding a separate conceal path is cleaner. The close button calls that path, and `onBackPressed` is overridden to call it too, so both user exits look the same. The library's `ViewAnimationUtils.createCircularReveal` already returns an `android.animation.Animator`, so completion is caught with an `AnimatorListenerAdapter`. That needs one new import.

There are edge cases. If the user taps close, or presses back, before the opening reveal has run, `revealContent` is still invisible or has zero width, and there is nothing sensible to shrink. In that case the conceal path just finishes at once. A second tap or back press during the conceal must not start another animation or call `finish()` twice. A `concealing` flag in the activity turns repeated requests into no-ops. On a restored instance, `revealContent` is visible and laid out, so the conceal runs normally from the intent's origin. If the origin extras were missing, it runs from the view's centre, exactly as the opening does.

A test should pin down three things. First, clicking close does not finish the activity straight away but does so once the animator ends. Second, back behaves the same way. Third, a second request while concealing has no further effect. It is also worth checking that closing before the first layout still finishes immediately.

@@ -9,6 +9,7 @@
 package com.rallezo.cc.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -42,6 +43,7 @@
         View.OnLayoutChangeListener, HorizontalViewPager.OnPageChangeListener, HorizontalPicker.OnItemSelected {
     private ActivityMilestoneSlidesBinding binding;
     private MilestonesViewPagerAdapter pagerAdapter;
+    private boolean concealing;
 
     /**
      * The reveal coordinates are in revealContent's own coordinates; if they are missing, the
@@ -58,7 +60,7 @@
 
     public class Handler {
         public void onCloseClick(View view) {
-            finish();
+            concealContent();
         }
     }
 
@@ -145,7 +147,7 @@
         binding.viewPager.setCurrentItem(Math.min(pagerAdapter.getCount() - 1, getSelectedWeek()));
     }
 
-    private void revealContent() {
+    private float getRevealRadius() {
         int startX = getRevealX();
         int startY = getRevealY();
         int endX = binding.revealContent.getWidth() - getRevealX();
@@ -155,12 +157,46 @@
         // 2012, so the circle grows to 2012.
         float startRadius = (float) Math.sqrt((startX * startX) + (startY * startY));
         float endRadius = (float) Math.sqrt((endX * endX) + (endY * endY));
-        float maxRadius = Math.max(startRadius, endRadius);
+        return Math.max(startRadius, endRadius);
+    }
+
+    private void revealContent() {
         Animator anim = ViewAnimationUtils.createCircularReveal(
                 binding.revealContent,
-                getRevealX(), getRevealY(), 0, maxRadius);
+                getRevealX(), getRevealY(), 0, getRevealRadius());
         binding.revealContent.setVisibility(View.VISIBLE);
         anim.start();
+    }
+
+    /**
+     * Shrinks the content back into the reveal origin and finishes afterwards; if the content was
+     * never revealed, finishes at once. Repeated calls while concealing are ignored.
+     */
+    private void concealContent() {
+        if (concealing) {
+            return;
+        }
+        concealing = true;
+        if (binding.revealContent.getVisibility() != View.VISIBLE || binding.revealContent.getWidth() == 0) {
+            finish();
+            return;
+        }
+        Animator anim = ViewAnimationUtils.createCircularReveal(
+                binding.revealContent,
+                getRevealX(), getRevealY(), getRevealRadius(), 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.revealContent.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        });
+        anim.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        concealContent();
     }
 
     private int getSelectedWeek() {
